Wearing more than one gravity dampener does nothing more than wearing one: the fall is reduced once, however many are equipped. Each extra dampener should reduce the fall again, so stacking them is worth it. The protection threshold should still act as the floor.

Right now `handleGravityDampener` only asks whether any dampener is equipped. `hasGravityDampenerEquipped` collapses `getEquipped(ModItems.GRAVITY_DAMPENER).size()` into a boolean. For a landing above `protectionThreshold`, the reduced distance is `currentFallDistance * (1.0f - damageReduction)`, clamped up to the threshold. The accessories capability already reports how many dampeners are worn, but that count is thrown away. A second dampener in another slot is dead weight.

I want the count, not just the yes/no answer. I'll add a counting helper that holds the capability lookup, and make `hasGravityDampenerEquipped` a thin check that the count is above zero. That way the early-return guard keeps its meaning. The reduction factor is then raised to the power of the count, so each dampener applies the configured percentage again, and the existing `Math.max` against `protectionThreshold` stays as the floor.

I could simply multiply the percentage by the count, but that breaks down quickly. Two dampeners at 60 would mean 120% and a negative distance. Compounding stays in range and never goes below zero for a reduction between 0 and 100, which the config probably enforces. The small-fall branch is left alone, because it already zeroes the distance no matter how many dampeners are worn. No config field is needed, since the feature follows from how the existing option is applied.

Take a 20-block fall with `damageReduction` 50 and `protectionThreshold` 3. Today one or two dampeners both give 10. Afterwards one dampener still gives 10, because the power of one leaves the product unchanged. Two give 5, and three give 2.5, which the clamp raises to 3. A test should pin down that single-dampener results are identical to today's, that two dampeners compound, and that the threshold floor still holds. It should also check that a missing capability yields a count of zero, so the guard still returns early. The comment on the worked example has to change, because it describes the single-reduction result as the only one.

@@ -67,10 +67,12 @@
             } else {
                 // Reduce fall damage - never go below the protection threshold
                 float damageReduction = RandomAccessories.CONFIG.accessories.gravityDampener.damageReduction / 100.0f;
-                // With a 20-block fall and damageReduction 50, the distance becomes 10. It is then
+                // Each equipped dampener applies the reduction again: with a 20-block fall and
+                // damageReduction 50, one dampener gives 10 and two give 5. The result is then
                 // clamped up to protectionThreshold, so a result below the threshold still counts
                 // as the threshold.
-                float reducedFallDistance = (float) (currentFallDistance * (1.0f - damageReduction));
+                int dampenerCount = countEquippedGravityDampeners(player);
+                float reducedFallDistance = (float) (currentFallDistance * Math.pow(1.0f - damageReduction, dampenerCount));
                 
                 // Apply reduced fall distance, but ensure it doesn't go below the protection threshold
                 player.field_6017 = Math.max(reducedFallDistance, protectionThreshold);
@@ -82,11 +84,18 @@
     }
     
     private static boolean hasGravityDampenerEquipped(class_3222 player) {
+        return countEquippedGravityDampeners(player) > 0;
+    }
+    
+    /**
+     * Counts the gravity dampeners worn across all accessory slots. Each one compounds the reduction.
+     */
+    private static int countEquippedGravityDampeners(class_3222 player) {
         AccessoriesCapability accessoriesCapability = AccessoriesCapability.get(player);
         if (accessoriesCapability == null) {
-            return false;
+            return 0;
         }
         
-        return accessoriesCapability.getEquipped(ModItems.GRAVITY_DAMPENER).size() > 0;
+        return accessoriesCapability.getEquipped(ModItems.GRAVITY_DAMPENER).size();
     }
 }
